On the listing grid, a card's label can combine the banner and message attributes, but the message only appears when a banner is also set. An item with a message such as "Ends today" and no banner shows just its product name, so the message never reaches the label and nothing signals that it was dropped. A screen that builds these cards should be able to choose whether such an item is labelled with its name, its message, or both. Screens that make no choice must keep today's labels, and items with a banner must not change.

The label is built in one expression inside `renderGridItem`. `bannerLabel.ifEmpty { item.name }` picks the banner or, when there is none, the product name. The `let` block then returns that value unchanged if either `bannerLabel` or `messageLabel` is empty, and otherwise joins the two with a bullet. The message therefore only gets into the label through the joined form, which needs a banner. The comment inside the block says as much: an empty banner gives `item.name` even when a message is set.

A concrete item shows the gap. Take a name of "Linen Shirt", an empty banner and the message "Ends today". Today `ifEmpty` returns "Linen Shirt", the condition in the `let` block is true because the banner is empty, and the label is "Linen Shirt". The message has been read from the attributes, but it has no effect on the label. With a banner of "Sale" the same message gives "Sale • Ends today", so whether merchandising text reaches the label depends on a second, unrelated attribute.

I don't want to change that result for everyone. The current behaviour is written down as intended, and a product name vanishing from existing cards, or growing longer, would surprise people. `PLPScreen` constructs this class with seven positional arguments, so a new constructor parameter at the end with a default value leaves that call compiling and getting the labels it gets now. The constructor is also a better home than `renderGridItem`: how to label such items is a decision for a whole grid, like `extraLabel`, and not something that varies from one item to the next.

A Boolean would be the smallest option, but there are two reasonable alternatives to the present label. A screen with tight cards may want only the message, while another may want the name kept in front of it. Two Booleans would allow a meaningless combination, so I prefer an enum, `MessageWithoutBanner`, with `NAME_ONLY`, `MESSAGE_ONLY` and `NAME_AND_MESSAGE`. `NAME_ONLY` is the default and describes exactly what happens now. For the "Linen Shirt" item the three modes give "Linen Shirt", "Ends today" and "Linen Shirt • Ends today" respectively.

The place to apply the mode is the fallback lambda of `ifEmpty`, because it runs only when the banner is empty. Replacing `item.name` there with a call to a private `labelWithoutBanner` leaves the rest of the expression alone. When the banner is empty, the `let` block still passes the fallback value through untouched, and when the banner is "Sale" the lambda never runs. Items with a banner therefore cannot be affected by the mode, and that follows from the structure without an extra check.

Two edge cases belong in the helper. If the message is empty, it returns the name before looking at the mode; otherwise `MESSAGE_ONLY` would blank the label of every item that has neither attribute. If the name is null or empty in `NAME_AND_MESSAGE`, joining would produce "null • Ends today" or a label starting with a bullet, so the message stands alone. The helper returns a nullable string because the name itself can be null, which is also what the present fallback yields. I use `isEmpty` for the message, as the existing condition does, so a message made only of spaces still counts as set.

The joined form uses the same bullet and spacing as the banner case, so the two kinds of label look alike in a grid. The comment on the label expression has to change too, since its statement about an empty banner is true only for the default mode. The longer name-and-message text probably truncates on narrow cards, which still has to be checked in the card's layout before a screen selects that mode.

Tests should pin the default first: an empty banner with a message still gives the name when no mode is passed. Then each mode should be checked with the "Linen Shirt" values, plus an empty message under `MESSAGE_ONLY` and a null name under `NAME_AND_MESSAGE`. One more case should run "Sale" with "Ends today" through all three modes and expect "Sale • Ends today" each time. Since the label is computed during composition, these probably need a Compose test that reads the text from the rendered card.

@@ -18,8 +18,24 @@
 import app.navigation.Navigator
 
 /**
+ * Chooses the display label of a card whose item has a message label but no banner label. Items
+ * with a banner, and items without a message, are labelled the same way in every mode.
+ */
+enum class MessageWithoutBanner {
+    /** Shows the product name and leaves the message out. */
+    NAME_ONLY,
+
+    /** Shows the message in place of the product name. */
+    MESSAGE_ONLY,
+
+    /** Shows "name • message", or the message alone when the item has no name. */
+    NAME_AND_MESSAGE
+}
+
+/**
  * Encapsulates the productItemCompat Composable call for a single PLP grid card.
  * Receives MainViewModel explicitly from the calling Composable scope.
+ * messageWithoutBanner applies to every card rendered through this instance.
  */
 class PlpGridItemContent(
     private val vm: CartVM,
@@ -32,6 +48,7 @@
     private val navigator: Navigator,
     private val navController: NavController,
     private val extraLabel: String,
+    private val messageWithoutBanner: MessageWithoutBanner = MessageWithoutBanner.NAME_ONLY,
 ) {
     /**
      * Must be called from composition. i is forwarded as the card's position, finalVariant as its
@@ -57,11 +74,12 @@
         val halflist = ViewUtils.getUserAttribute(attrs, "custom-attribute-2")
         val offer = ViewUtils.getUserAttribute(attrs, "custom-attribute-3")
 
-        // Product name without a banner, the banner alone without a message, otherwise "banner • message"
-        val label = bannerLabel.ifEmpty { item.name }.let {
+        // labelWithoutBanner without a banner, the banner alone without a message, otherwise
+        // "banner • message"
+        val label = bannerLabel.ifEmpty { labelWithoutBanner(item.name, messageLabel) }.let {
             // Example: banner "Sale" with message "Ends today" gives "Sale • Ends today", and
-            // banner "Sale" with no message gives "Sale". An empty banner gives item.name even
-            // when a message is set.
+            // banner "Sale" with no message gives "Sale". With an empty banner,
+            // messageWithoutBanner decides whether a message is shown.
             if (bannerLabel.isEmpty() || messageLabel.isEmpty()) it else "$bannerLabel • $messageLabel"
         }
 
@@ -116,4 +134,16 @@
             badges = item.sizes?.firstOrNull()
         )
     }
+
+    // Label for an item that has no banner. Null only when the name is null and is the text to show.
+    private fun labelWithoutBanner(name: String?, message: String): String? {
+        // Without a message every mode shows the name, so MESSAGE_ONLY never blanks a card.
+        if (message.isEmpty()) return name
+        return when (messageWithoutBanner) {
+            MessageWithoutBanner.NAME_ONLY -> name
+            MessageWithoutBanner.MESSAGE_ONLY -> message
+            MessageWithoutBanner.NAME_AND_MESSAGE ->
+                if (name.isNullOrEmpty()) message else "$name • $message"
+        }
+    }
 }
